The list looks pull-to-refresh, but pulling it down never fetches anything, so the refresh header probably just spins while the rows go stale. Pulling down should reload the current search and region from the first page, the same way a new search does.

In initView the PullToRefreshListView gets an item-click listener and a last-item-visible listener, but no refresh listener. The shared callback already calls onRefreshComplete in both returnData and returnFailer, so the screen is built to end a refresh animation. Nothing ever starts a reload from a pull, though. Without a listener the library probably just enters its refreshing state, and only a later request's callback ends it. The user cannot get fresh data without changing the search or the region.

The code already has a way to start again from page 1. The search key handler, the region change and closing the search bar all call reSet followed by getDataAndShow. A pull should do exactly the same thing. That keeps strSearch and strRegion, or the guide request when isGuideLeader is set with no type. It sets page back to 1 and drops dataList and commonAdapter, so the next non-empty showList builds and attaches a fresh adapter. That beats a separate "reload page 1 and replace rows" path, which would duplicate the adapter selection in showList. The one new need is the ListView import for the listener's generic type, which matches the PullToRefreshListView element type.

If a request is already in flight (isLoading), the pull should not fire a second one. Its callback will clear isLoading and call onRefreshComplete, so the header stops anyway. That in-flight request may be a next-page load, in which case the pull only ends with the appended rows, not a reload. I accept that rather than racing two requests into one dataList. While the refresh is pending, dataList is null, so onItemClick and onLastItemVisible both do nothing. If the refreshed first page comes back empty, showList hides the list and shows the no-data hint, because no rows are held. A test should pull after several pages and check that the request goes out with page 1 and that the rows are replaced, not appended.

For example, with 23 rows loaded, page is 4. Today a pull requests nothing. With the listener, page goes back to 1 and dataList to null, and page 1 is requested. If it returns 10 rows, dataList holds 10, page becomes 2, and a new adapter is attached. Pulling during a running request changes nothing until that request's callback ends the animation.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -167,6 +168,18 @@
         llNoNetwork = (LinearLayout) findViewById(R.id.ll_tip_no_network);
         mListView = (PullToRefreshListView) findViewById(R.id.refresh_list);
         mListView.setOnItemClickListener(this);
+        // Pulling the list down reloads the current search and region from page 1.
+        mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A page is already on its way; its callback ends the refresh animation.
+                if (isLoading)
+                    return;
+                reSet();
+                getDataAndShow();
+            }
+        });
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
             @Override
